When a check on the settings screen fails, the test often does not say why. A row that opens nothing ends in a bare null pointer error, an error page from the test server loses its body, and a login or logout that never completes does not show which part of the condition was unmet. The about row is not checked at all: the about screen is built whatever the row opened. Failures should name the screen, server answer or session state involved, and the about row must be proven to open its own screen. No existing check may be weakened.

The weak spot is what these tests say when they fail. In openedPage, the intent comes from nextStartedActivity, which is null when the tapped row started nothing. The next line reads started.component!!, so a dead row shows up as a NullPointerException inside a helper, with no hint about which screen was under test. The same goes for getStringExtra("url")!!, and the startsWith check after it fails without printing the URL that was wrong.

The about row is worse, because there a fault can be missed altogether. The test taps sivAbout, takes whatever nextStartedActivity returns and hands it straight to buildActivity together with AboutActivity::class.java. The class argument decides which activity is built, so the intent's component is never compared with anything. As far as I know, Robolectric also accepts a null intent there and makes a default one, so even a row that does nothing probably passes.

A single lookup for started intents solves both problems. It takes the activity that was tapped and the screen that should follow, fails with both names when there is no intent, and otherwise compares the class names with a message naming the origin. openedPage asks for WebAppViewActivity and the about step asks for AboutActivity. I could put an assertEquals in front of buildActivity alone, but that would repeat the null problem I am removing from openedPage.

Take a feedback row that has lost its click listener. Under the present lines, started is null and the test stops with a NullPointerException at the component access. With the new lookup, the message is "SettingActivity opened no screen, expected WebAppViewActivity". If the about row opened WebAppViewActivity by mistake, the present code would still build AboutActivity and carry on. The new code fails with "screen opened from SettingActivity", followed by the expected and the actual class name.

The second group is the reads from the test server. openedPage relies on openStream throwing for an error response, and the profile request relies on getInputStream doing the same. Both do fail the test, but the exception does not contain the response body, which is where a server is most likely to explain itself. For a 404, the JDK throws a FileNotFoundException whose message is just the URL. If the body were "no such page", the failure would now end in "answered HTTP 404: no such page".

Both reads can share one function that opens an HttpURLConnection, looks at responseCode, and for 400 and above raises an AssertionError with the URL, the code and the text from errorStream. That stream is null when the response has no body, so the message then simply ends after the colon. The threshold of 400 matches the range in which the JDK's input stream throws, so no error response that fails today starts to pass. The cast to HttpURLConnection is sound as long as the server's base URL is plain HTTP or HTTPS, which it almost certainly is for a local test server.

The profile request needs care, because it looks for "status":401 in the body while reading through getInputStream. The refusal therefore has to arrive in a response that is itself below 400, and I keep it that way: an HTTP 401 still fails the test, only now with its body in the message. The request headers are set through a block that runs on the connection, because facebookUid and facebookToken then go to setRequestProperty exactly as they do now. A map of strings would make me assume that neither is nullable, which I have not checked in UserSession.

The third group is the waits. The login wait needs UserSession.isActive and a dialog that is no longer added, and the logout wait needs both a button label and a changed uid. When such a wait gives up, nothing at the call site tells which half was missing. I keep waitUntil for the timing and wrap it, so that any failure becomes an AssertionError describing the state at that moment, with the first failure as its cause. This assumes that waitUntil throws when time runs out; that is probably so, but its definition should be checked.

Splitting the compound waits into two would also name the missing half, but it would weaken them. With a separate wait for each half, the first condition could lapse while the second is being awaited. So each condition stays one expression, and the description is a lambda that is evaluated only after the wait has failed. Suppose the session starts but the dialog stays open: the message then reads "gave up waiting: session active=true, login dialog open=true". I leave the token out of these texts, since the uid is enough to tell the accounts apart.

Some plain assertions also gain a message. assertFalse(cached.exists()) and the check on ReaderPrefs.needClearWebCache fail as anonymous booleans today, and so does the isActive check after logout. The comparison with "0.0Byte" already prints both values, so it can stay as it is. The comment about openStream in openedPage has to change with the code, because the shared reader is now what rejects an error response.

These are tests, so a further test around the helpers would be excessive. What I want to confirm by hand is that each message appears when its condition is broken: the about row pointed at another screen, a page path the server does not know, and a login dialog that stays open. The one new requirement for the app is that the about row really opens AboutActivity, and that is what the test already claims to cover.

@@ -24,6 +24,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
+import java.net.HttpURLConnection
 import java.net.URL
 
 /** The settings screen of the Me tab: cache, feedback, about, log in and out (job M5). */
@@ -31,15 +32,43 @@
 
     private fun SettingActivity.row(id: Int) = findViewById<android.view.View>(id)
 
+    /** The intent [activity] started next, checked to lead to [screen]. */
+    private fun startedIntent(activity: android.app.Activity, screen: Class<*>): android.content.Intent {
+        val from = activity.javaClass.simpleName
+        val started = shadowOf(activity).nextStartedActivity
+            ?: throw AssertionError("$from opened no screen, expected ${screen.simpleName}")
+        assertEquals("screen opened from $from", screen.name, started.component?.className)
+        return started
+    }
+
+    /** The body served at [url]; an error response fails the test with its code and body. */
+    private fun readFromServer(url: String, prepare: HttpURLConnection.() -> Unit = {}): String {
+        val connection = (URL(url).openConnection() as HttpURLConnection).apply(prepare)
+        val code = connection.responseCode
+        if (code >= 400) {
+            val body = connection.errorStream?.use { String(it.readBytes()) }.orEmpty()
+            throw AssertionError("GET $url answered HTTP $code: $body")
+        }
+        return connection.inputStream.use { String(it.readBytes()) }
+    }
+
+    /** Waits as waitUntil does; when that fails, the error tells the [state] things were left in. */
+    private fun waitOrReport(state: () -> String, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("gave up waiting: ${state()}", e)
+        }
+    }
+
     /** The web page an activity opened, checked to be one the server serves. */
     private fun openedPage(activity: android.app.Activity): String {
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(WebAppViewActivity::class.java.name, started.component!!.className)
-        val url = started.getStringExtra("url")!!
-        assertTrue(url.startsWith(server.baseUrl()))
-        // Fetching the page makes the test fail when the server has no such path, since openStream
-        // throws on an error response.
-        URL(url).openStream().use { it.readBytes() }
+        val url = startedIntent(activity, WebAppViewActivity::class.java).getStringExtra("url")
+            ?: throw AssertionError("${activity.javaClass.simpleName} opened a web page without a url")
+        assertTrue("not a page of the test server: $url", url.startsWith(server.baseUrl()))
+        // Fetching the page makes the test fail when the server has no such path, since
+        // readFromServer rejects an error response.
+        readFromServer(url)
         // Dropping the base URL leaves only path and query, so the assertions compare the same
         // string whatever port the server got.
         return url.removePrefix(server.baseUrl())
@@ -61,14 +90,15 @@
         // tv_action_left confirms the dialog; the assertions after it show the file deleted, the
         // row reading 0.0Byte and the web-cache flag set.
         dialog.requireView().findViewById<android.view.View>(R.id.tv_action_left)!!.performClick()
-        assertFalse(cached.exists())
+        assertFalse("$cached is still there after clearing the cache", cached.exists())
         assertEquals("0.0Byte", setting.binding.sivClearCache.binding.firstText.text.toString())
-        assertTrue(ReaderPrefs.needClearWebCache)
+        assertTrue("clearing the cache did not set needClearWebCache", ReaderPrefs.needClearWebCache)
 
         setting.binding.sivFeedback.performClick()
         assertEquals("feedback?link_from=app", openedPage(setting))
         setting.binding.sivAbout.performClick()
-        val about = Robolectric.buildActivity(AboutActivity::class.java, shadowOf(setting).nextStartedActivity).setup().get()
+        val aboutIntent = startedIntent(setting, AboutActivity::class.java)
+        val about = Robolectric.buildActivity(AboutActivity::class.java, aboutIntent).setup().get()
         about.binding.sivPrivacyPolicy.performClick()
         assertEquals("privacy-lovechoice?link_from=app", openedPage(about))
         about.binding.sivUserAgreement.performClick()
@@ -87,22 +117,28 @@
         LoginManager.standInAccessToken = AccessToken("fb-token", "app", "fb-user-1")
         val login = shownDialog<LoginTypeDialog>(setting)
         login.binding.primaryButton.performClick()
-        waitUntil { UserSession.isActive && !login.isAdded }
+        waitOrReport({ "session active=${UserSession.isActive}, login dialog open=${login.isAdded}" }) {
+            UserSession.isActive && !login.isAdded
+        }
         // The Facebook uid and token are kept so the profile request further down can show that
         // the server now refuses them.
         val facebookUid = UserSession.uid
         val facebookToken = UserSession.token
-        waitUntil { setting.binding.tvLogout.text.toString() == "Log out" }
+        waitOrReport({ "after login the button reads \"${setting.binding.tvLogout.text}\"" }) {
+            setting.binding.tvLogout.text.toString() == "Log out"
+        }
         Thread.sleep(300) // taps on one view closer than 300 ms count once
 
         setting.binding.tvLogout.performClick()
         // the session ends, then the device logs in again under its own account
-        waitUntil { setting.binding.tvLogout.text.toString() == "Log in" && UserSession.uid != facebookUid }
-        assertFalse(UserSession.isActive)
+        waitOrReport({ "button reads \"${setting.binding.tvLogout.text}\", uid=${UserSession.uid}, was $facebookUid" }) {
+            setting.binding.tvLogout.text.toString() == "Log in" && UserSession.uid != facebookUid
+        }
+        assertFalse("session still active after logout, uid=${UserSession.uid}", UserSession.isActive)
         // the server no longer takes the Facebook session
-        val profile = URL(server.baseUrl() + "api/v2/app/me/profile").openConnection().apply {
+        val profile = readFromServer(server.baseUrl() + "api/v2/app/me/profile") {
             setRequestProperty("uid", facebookUid); setRequestProperty("token", facebookToken)
-        }.getInputStream().use { String(it.readBytes()) }
-        assertTrue(profile, profile.contains("\"status\":401"))
+        }
+        assertTrue("old session not refused after logout: $profile", profile.contains("\"status\":401"))
     }
 }
